Sermon2 implements the track-record interface, but all of its state queries are hard-wired. getDownloading always says 0, isQueued and isPlaying always say false, and subscribe and unsubscribe ignore the observer and return null. So a sermon that arrives in this shape can never be shown as queued, playing or downloading, and any caller that chains on the result of subscribe gets null.

It should remember its download, queue and playing state in memory and keep the observers it is given. It should also let the player side change that state and reach those observers, without altering how the object is loaded from JSON.

Today Sermon2 is a data carrier that pretends to be a track record. The media and image getters do real work: getAudioURI, getVideoURI and getCoverURI read from the MediaFile and ImageFile fields. The state half of ITrackRecordRealmModel is all constants. getDownloading returns 0, isQueued and isPlaying return false, and subscribe and unsubscribe return null without touching their argument. The header comment says as much: the class "keeps no playback or download state".

That is a real gap, not just a style choice. Series2 holds a List<Sermon2> as its media, so these objects probably reach the same list and player code that handles Sermon. That code can ask a Sermon2 whether it is queued or playing and always gets "no", even right after the player has started it. A caller that writes something like record.subscribe(this) and keeps the returned record gets null back. Null is not a usable ITrackRecord, and it is a likely source of a NullPointerException further along.

What I want is modest. The object should hold three pieces of state, namely a downloading value, a queued flag and a playing flag. It should keep the set of observers given to subscribe, and it should have public ways for whoever drives playback to change the state and find the observers. subscribe and unsubscribe should return this, the record itself, which is what the return type of ITrackRecord suggests.

One thing I cannot do from here is fire notifications. I do not know the callback methods ITrackRecordObserver declares, and the file never calls any of them, so inventing a call would be guessing. The honest split is this: Sermon2 stores the observers and exposes them read-only, and the component that flips the state notifies them through whatever the observer interface offers. That keeps Sermon2 from needing to know observer semantics, and it still makes subscribe meaningful.

The new fields must not leak into any stored or wire format. The public fields with names like fullUrl and anySizeUrl look like they are filled by a JSON mapper that reads public fields, probably Gson. If I added plain fields called playing or queued, such a mapper might read or write keys of those names. Marking all the state fields transient keeps mappers and Java serialization away from them. It also means a freshly loaded Sermon2 always starts idle, which matches what the constants report today. I also make them private, because public fields are where this class exposes its payload, and state should only change through the setters.

Threading matters a little here. Player state is usually written from a service or callback thread and read from the UI. So the int and two booleans are volatile, which is enough because each is set and read independently. The observer list is a CopyOnWriteArrayList. A notifier iterating over it while the UI subscribes or unsubscribes will not hit a ConcurrentModificationException, and addIfAbsent gives me duplicate protection for free. That matters because views often re-subscribe on every bind.

I create the list lazily behind a small synchronized accessor instead of with a field initializer. A mapper that builds instances without running the constructor, or a deserialisation path that skips transient fields, would leave an initialized transient field null. The accessor covers both cases at the cost of one synchronized method. I also considered a plain ArrayList guarded by synchronized blocks around every use. But the list is read by a notifier far more often than it is changed, which is exactly the case CopyOnWriteArrayList is built for.

For null arguments, subscribe(null) is ignored rather than stored, and unsubscribe(null) does nothing. Both still return this, so chaining works whatever is passed. Unsubscribing an observer that was never added is a harmless no-op from remove. I return the observers as Collections.unmodifiableList over the live list. A notifier then sees current membership but cannot add or remove entries behind subscribe's back, and iteration still works from a snapshot because of the copy-on-write behaviour.

The downloading value is an int, and I do not know whether the player treats it as a percentage or a status code. So setDownloading stores exactly what it is given, without clamping or interpreting it. setQueued and setPlaying are also independent of each other. A maintainer might argue that starting playback should clear the queued flag, but that is a queue policy decision that belongs to the player, not to this model. I also add a reset method that sets all three back to their idle values in one place, for when the player releases a track. It deliberately leaves observers alone, since views unsubscribe themselves.

A concrete case, with s = new Sermon2() and an observer o. Under the present code, s.subscribe(o) returns null and o is forgotten. After s.setPlaying(true), if such a setter even existed, s.isPlaying() would still answer false, and getDownloading() is 0 no matter what. Under the new code, s.subscribe(o) returns s, and s.getObservers() holds exactly one element, o. A second s.subscribe(o) returns s again and the list still has one element. After s.setDownloading(42) and s.setQueued(true), getDownloading() is 42, isQueued() is true and isPlaying() is false. After s.resetPlaybackState() the three values are back to 0, false and false, and o is still subscribed until s.unsubscribe(o), which also returns s.

asSermon needs a thought too. It builds a new Sermon from the media, author, duration, cover and artwork fields. I do not know which realm setters Sermon has for its own download or playing state, and the file calls none, so the state and observers are not carried across. The Sermon probably tracks its own state anyway. I add that to the asSermon comment so nobody assumes the conversion keeps a playing flag. The header comment also has to change, since "keeps no playback or download state" becomes false.

Callers stay compatible. Series2's List<Sermon2> and readList usage depend only on the class and its public fields, and those are unchanged. No public name is renamed, and the media, cover, artwork, date and duration getters keep their current results. The only observable differences are the ones asked for: subscribe and unsubscribe now return the record, and the three state queries reflect what the new setters last stored.

A test should pin down several things. subscribe and unsubscribe return the same instance, including for null arguments. Duplicate subscriptions collapse to one, and unsubscribe removes the observer from getObservers. The list returned by getObservers rejects modification. Each setter round-trips through its getter, and reset restores 0, false and false without dropping observers. A Sermon2 produced by the JSON mapper starts idle with a working, empty observer list. It would also be worth checking that serialising a Sermon2 after setPlaying(true) produces no playing or queued key.

@@ -1,8 +1,10 @@
 /*
  * Holds a sermon in another shape, with media and images as MediaFile and ImageFile objects, and
- * implements the same track and artwork interfaces as Sermon but keeps no playback or download
- * state: download, subscription, queue and playing queries return fixed values. asSermon converts
- * it into a Sermon for code that needs the Realm model.
+ * implements the same track and artwork interfaces as Sermon. Download, queue and playing state are
+ * kept in memory only (transient fields changed by the player side through the setters), and
+ * observers passed to subscribe are remembered until unsubscribed, so that whoever changes that
+ * state can notify them. asSermon converts it into a Sermon for code that needs the Realm model;
+ * the in-memory state is not carried over.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -10,7 +12,10 @@
 import com.melvavik.core.models.sermons.ImageArtwork;
 import com.melvavik.core.models.sermons.VideoArtwork;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import su.calvarel.player.IAuthor;
 import su.calvarel.player.IContentRecord;
@@ -33,6 +38,13 @@
     public ImageArtwork imageArtwork;
     public VideoArtwork videoArtwork;
 
+    // Playback and download state lives only in memory; transient keeps it out of JSON and any
+    // serialized form, so a freshly loaded instance always starts idle.
+    private transient volatile int downloading;
+    private transient volatile boolean queued;
+    private transient volatile boolean playing;
+    private transient CopyOnWriteArrayList<ITrackRecordObserver> observers;
+
     @Override
     public String getAudioURI() {
         return audioFile==null?null:audioFile.fullUrl;
@@ -45,7 +57,7 @@
 
     @Override
     public int getDownloading() {
-        return 0;
+        return downloading;
     }
 
     @Override
@@ -105,22 +117,75 @@
 
     @Override
     public ITrackRecord subscribe(ITrackRecordObserver listener) {
-        return null;
+        // A null listener is ignored; the same listener is only kept once.
+        if (listener != null) {
+            observers().addIfAbsent(listener);
+        }
+        return this;
     }
 
     @Override
     public ITrackRecord unsubscribe(ITrackRecordObserver oldObserver) {
-        return null;
+        if (oldObserver != null) {
+            observers().remove(oldObserver);
+        }
+        return this;
     }
 
     @Override
     public boolean isQueued() {
-        return false;
+        return queued;
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
+    }
+
+    /**
+     * Stores the download value reported by getDownloading exactly as given.
+     */
+    public void setDownloading(int downloading) {
+        this.downloading = downloading;
+    }
+
+    /**
+     * Marks this sermon as queued or not; independent of the playing flag.
+     */
+    public void setQueued(boolean queued) {
+        this.queued = queued;
+    }
+
+    /**
+     * Marks this sermon as playing or not; independent of the queued flag.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * Returns download, queue and playing state to idle. Subscribed observers are kept.
+     */
+    public void resetPlaybackState() {
+        downloading = 0;
+        queued = false;
+        playing = false;
+    }
+
+    /**
+     * Read-only view of the currently subscribed observers, for the code that changes this
+     * sermon's state and has to notify them. Safe to iterate while others subscribe.
+     */
+    public List<ITrackRecordObserver> getObservers() {
+        return Collections.unmodifiableList(observers());
+    }
+
+    // Created lazily so instances built without running field initializers still work.
+    private synchronized CopyOnWriteArrayList<ITrackRecordObserver> observers() {
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<ITrackRecordObserver>();
+        }
+        return observers;
     }
 
     public String getBackgroundVideo() {
@@ -141,7 +206,8 @@
     /**
      * Title and description are not copied, and Image receives the rectangle cover (image2File);
      * since the resulting Sermon's getDuration prefers the audio length, the video duration copied
-     * here is used only when there is no audio.
+     * here is used only when there is no audio. The in-memory download, queue and playing state and
+     * the subscribed observers are not carried over.
      */
     public ITrackRecord asSermon() {
         Sermon sermon  = new Sermon();
